Tapping a symbol in the portfolio grid opens its chart screen with whatever default window animation the device uses, so nothing on screen ties the chart to the button that was pressed. In a dense grid it is easy to lose track of which symbol was tapped. The chart screen should visibly grow out of the tapped button, or out of the part that is showing if the button is partly scrolled away. Devices that cannot do this should keep opening the chart as they do now.

When no overlay is shown, a tap ends by building an intent for FragmentTabActivity and handing it to adapter.activity.startActivity with nothing else. The platform therefore picks its stock transition, which looks the same whichever button was pressed. The click handler does receive the tapped view as paret, and the listener is set on the button of each grid holder, so that view is exactly the thing the animation should start from.

The platform has a direct way to express this: ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view and a starting size, and the resulting bundle goes to the two-argument startActivity. That keeps the choice with the launch itself. The other route would be to call overridePendingTransition with an animation resource after the launch, but a fixed resource knows nothing about where the button sits, and it would need new resource files. The scale-up options need only the view I already have.

The starting rectangle needs some care. Using the full width and height of the button is simplest, but a button at the edge of a scrolling grid can be tapped while part of it is clipped, and the chart would then begin growing over whatever sits above or below the grid. getLocalVisibleRect reports the showing part in the button's own coordinates, which is the same frame makeScaleUpAnimation expects for its start point. It also returns false when nothing is showing, for instance when a click is triggered from code on a button that has no size yet, and that is a natural signal to fall back.

Take a button 200 pixels wide and 120 high. Today a tap on it calls startActivity(intent) and its position plays no part. With the new lines and the button fully showing, the rectangle runs from 0,0 to 200,120, so the chart grows from the whole button. If the top 50 pixels are scrolled away, the rectangle runs from 0,50 to 200,120, and the growth starts from the lower strip, 200 wide and 70 high. If no part is showing, the call is startActivity(intent), as it is now.

Both ActivityOptions and the startActivity overload with a bundle arrived in Jelly Bean. I do not know the minimum version the app declares, and that still has to be checked, so the call sits behind a Build.VERSION.SDK_INT comparison. Older devices take the plain launch. If the minimum turns out to be at least that level, the version half of the condition can go later, but the visibility half still earns its place.

The intent itself is untouched: the same target class and the same extras reach FragmentTabActivity, because the options travel separately from the extras. The overlay branch is also left alone, since it redraws the grid and dismisses the overlay without opening anything. I put the launch in a small private method so that the version and visibility decision does not deepen the nesting inside onClick. The header comment describes how the chart opens, so it should mention the new transition too.

A test should pin down the launch at its edges. With a fully showing button the intent goes out together with an options bundle; with a button that has no visible area it goes out without one; and in both cases the target and extras are identical. A tap while the overlay is shown should still start nothing. The look of the animation, including the partly clipped case, is better judged by hand on a device, with the grid scrolled so that a row is cut off.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a portfolio-grid button. With no overlay shown, it makes the tapped symbol
  * current. It then passes every portfolio symbol, in grid order, as PortfolioManager's filtered
- * list, stores the chart period and opens FragmentTabActivity. With the overlay shown, the tap
- * redraws the portfolio grid and dismisses the overlay instead.
+ * list, stores the chart period and opens FragmentTabActivity, which grows out of the tapped
+ * button where the platform supports it. With the overlay shown, the tap redraws the portfolio
+ * grid and dismisses the overlay instead.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,11 +54,27 @@
                 Intent intent = new Intent();
                 intent.setClass(adapter.activity.context, FragmentTabActivity.class);
                 intent.putExtras(bundle);
-                adapter.activity.startActivity(intent);
+                startFromButton(paret, intent);
             }
         } else {
             adapter.activity.portfolioAdapter.notifyDataSetChanged();
             adapter.activity.layoutHelper.dismiss();
         }
     }
+
+    // Starts the intent with an animation that grows out of the tapped button. Before Jelly Bean,
+    // or when no part of the button is showing, the platform's default transition is used.
+    private void startFromButton(View button, Intent intent) {
+        // Only the showing part counts, so a button that is partly scrolled away does not make the
+        // animation begin outside the grid.
+        Rect visible = new Rect();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && button.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(button,
+                    visible.left, visible.top, visible.width(), visible.height());
+            adapter.activity.startActivity(intent, options.toBundle());
+        } else {
+            adapter.activity.startActivity(intent);
+        }
+    }
 }
